Paged lists built on this base screen only load the next page when the user drags the list past its bottom edge and releases. On long lists this is easy to miss and feels clumsy; users expect more rows to appear when they scroll near the end. Screens should be able to opt in to loading the next page automatically as the list nears its last rows. This must still respect the known total, so nothing loads past the end, and must not start a second load while one is running. Screens that do not opt in should behave exactly as today.

Today the only way to reach page two and beyond is the bottom pull. initSwipeRefreshLayout wires the SwipyRefreshLayout so that a BOTTOM direction calls onRefreshBottom. That method compares (mPageIndex + 1)*mPageSize with mTotalSize. It either stops the spinner and shows the end toast, or increments mPageIndex and calls loadData. Nothing reacts to ordinary scrolling. initRefreshRecyclerView creates the adapter, the LinearLayoutManager and the fixed-size flag, but attaches no scroll listener. So a user who scrolls to the last row and stops sees nothing more until they drag past the edge.

I want an opt-in switch that makes the list fetch the next page when the last visible row comes within a few rows of the end. I put the detection in initRefreshRecyclerView, because that is where this class owns the RecyclerView and knows it uses a LinearLayoutManager. I attach the listener every time. It calls a small checkAutoLoadMore method that returns at once unless the screen called setAutoLoadMore(true). This means the order of calls does not matter. A subclass can enable the option in initParams before or after initRefreshRecyclerView, and screens that never enable it keep their present behaviour apart from a cheap early return on downward scrolls. I only check when dy > 0, since scrolling up cannot bring the last rows into view.

For the actual load I reuse onRefreshBottom instead of copying its body. It already increments mPageIndex, clears mToEnd and calls loadData. oErrorDeal already winds mPageIndex back on failure, so the automatic path gets the same retry rule as a pull. There is one difference, though. onRefreshBottom at the end of the list shows the app_page_end toast, and doing that on every scroll tick near the bottom would be noisy. So I move the end test into a protected isLastPage helper with exactly the current expression: (mPageIndex + 1)*mPageSize >= mTotalSize && mTotalSize != -1. onRefreshBottom uses it in place of the inline condition, and checkAutoLoadMore calls it first and returns silently when it is true. A bottom pull therefore still shows the toast, and automatic loading just stops.

The harder part is not firing twice. Scroll callbacks arrive many times per gesture. Once onRefreshBottom bumps mPageIndex, the list still shows the same rows until the response arrives, so the next callback would request yet another page. I add an mLoading flag. onRefreshTop and the loading branch of onRefreshBottom set it just before loadData. The base class has two points where a subclass reports that a load is over: setTotalSize on success and oErrorDeal on failure. I clear the flag in both. checkAutoLoadMore refuses to run while mLoading is true.

I considered a separate public method for subclasses to call when a load finishes. But every subclass that pages already reports through setTotalSize or oErrorDeal; reservation screens, for example, call setTotalSize(data.data.count) and oErrorDeal() from their responses. Tying the flag to those calls means no existing screen has to change. A screen that never calls either would block automatic loading after its first pull. That only matters if such a screen enables the option, and then its author has to report the result anyway for the end check to work.

The flag is only read by checkAutoLoadMore. onRefreshTop and onRefreshBottom never look at it. So a manual pull behaves exactly as before, even if some screen leaves mLoading stuck at true. The initial loadData from onCreate does not set the flag. At that point the list is empty, so no scroll can trigger a load, and when the first response calls setTotalSize the flag is simply assigned false again.

The threshold is a protected field, mAutoLoadThreshold, defaulting to 3, so a Kotlin subclass can tune it without another setter. The trigger condition is itemCount > 0 and findLastVisibleItemPosition() >= itemCount - 1 - mAutoLoadThreshold. With 20 rows and the default threshold, itemCount - 1 - 3 is 16, so the load starts once row 16 is visible. If a subclass swaps in a layout manager that is not a LinearLayoutManager, the cast would be wrong. In that case checkAutoLoadMore returns without doing anything. GridLayoutManager extends LinearLayoutManager, so grids still work.

Here is an example with mPageSize 20 and a reported total of 55. The first page is loaded and mPageIndex is 0. Today, scrolling down to row 19 and stopping does nothing. With the option on, reaching row 16 calls onRefreshBottom. isLastPage is false because 1*20 = 20 < 55, so mPageIndex becomes 1, mLoading becomes true and loadData runs. Further scroll ticks return early until setTotalSize(55) clears the flag. After page two arrives, scrolling to its end moves mPageIndex to 2 the same way. After page three, isLastPage computes 3*20 = 60 >= 55 and checkAutoLoadMore returns silently. A bottom pull at that point still gives the toast, as today.

A second example is a failure. Suppose mPageIndex is 2, the total is 65, and an automatic load of page 3 fails. onRefreshBottom raised the index to 3. oErrorDeal lowers it back to 2 and clears mLoading. Since the total of 65 is known, the error view stays hidden and the rows remain. The next downward scroll near the end requests page 3 again. That matches the existing retry comment, which I extend to mention automatic loading. When the total is still -1, isLastPage is false, as the old condition was, so paging may keep advancing. Only the loading guard paces it, one request per reported result.

Several comments need attention. The setTotalSize comment stays true, and I add that reporting the total also ends the running load. The onRefreshBottom example with totals 55 and 65 still describes the rule, which now sits in isLastPage. The mToEnd field comment is unaffected, because automatic loading goes through onRefreshBottom's loading branch, which clears it. The new fields get their own doc comments describing the default and when mLoading is true.

A test should pin down several things. With the option off, scrolling never calls loadData. With it on, a downward scroll that shows row itemCount - 1 - mAutoLoadThreshold calls loadData exactly once, and further scrolls make no call until setTotalSize or oErrorDeal is called. At the last page, automatic loading makes no call and shows no toast, while onRefreshBottom still shows the toast. oErrorDeal after an automatic load restores mPageIndex and allows the same page to load again.

@@ -52,6 +52,18 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
+        // The listener is always attached; checkAutoLoadMore returns at once unless automatic
+        // loading was switched on through setAutoLoadMore.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the last rows into view.
+                if (dy > 0) {
+                    checkAutoLoadMore();
+                }
+            }
+        });
         // Only looks the refresh view up; its direction and listener are set in
         // initSwipeRefreshLayout.
         mRefresh = (SwipyRefreshLayout)this.findViewById(R.id.refresh);
@@ -82,6 +94,8 @@
     protected void setTotalSize(int total){
         // The total decides both the end-of-list check and whether the empty view shows.
         this.mTotalSize = total;
+        // Reporting the total also marks the running load as finished.
+        mLoading = false;
         emptyDataDeal();
     }
 
@@ -101,6 +115,7 @@
         }
         // The index is reset before loadData so that loadData fetches the first page again.
         mPageIndex = 0;
+        mLoading = true;
         loadData();
     }
 
@@ -111,7 +126,8 @@
         // Example with size 20 and index 2: a total of 55 gives 3*20=60 >= 55, so the end is
         // reached. A total of 65 gives 60 < 65, so page 3 loads. While the total is -1, paging
         // always advances.
-        if((mPageIndex + 1)*mPageSize >= mTotalSize && mTotalSize != -1){
+        // always advances. The rule lives in isLastPage.
+        if(isLastPage()){
             mToEnd = true;
             if(mRefresh != null){
                 // No load will run, so the spinner is stopped here.
@@ -123,7 +139,45 @@
             // it again on failure.
             mPageIndex++;
             mToEnd = false;
+            mLoading = true;
             loadData();
+        }
+    }
+
+    /**
+     * @desc 是否已是最后一页
+     */
+    protected boolean isLastPage(){
+        // While the total is -1 (unknown), no page counts as the last one.
+        return (mPageIndex + 1)*mPageSize >= mTotalSize && mTotalSize != -1;
+    }
+
+    /**
+     * @desc 开启或关闭滚动到底部自动加载
+     * @param enable
+     */
+    public void setAutoLoadMore(boolean enable){
+        this.mAutoLoadMore = enable;
+    }
+
+    /**
+     * @desc 滚动到底部时自动加载下一页
+     */
+    protected void checkAutoLoadMore(){
+        // No automatic load while one is running or the last page is reached; unlike a bottom
+        // pull, reaching the end here shows no toast.
+        if(!mAutoLoadMore || mLoading || mRecyclerView == null || isLastPage()){
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)){
+            return;
+        }
+        int itemCount = manager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // Example with 20 rows and a threshold of 3: the load starts once row 16 is visible.
+        if(itemCount > 0 && lastVisible >= itemCount - 1 - mAutoLoadThreshold){
+            onRefreshBottom();
         }
     }
 
@@ -147,7 +201,9 @@
      * @desc 数据加载异常处理逻辑
      */
     public void oErrorDeal(){
-        // A failed page is asked again by the next pull.
+        // The load is over, so automatic loading may try again.
+        mLoading = false;
+        // A failed page is asked again by the next pull or automatic load.
         if(mPageIndex > 0){
             // Example: a failed load of page 3 sets the index back to 2, so the next bottom pull
             // requests 3 again.
@@ -253,6 +309,20 @@
      * requested.
      */
     protected boolean mToEnd = false;        //已到尽头
+    /**
+     * When true, scrolling the list of initRefreshRecyclerView near its last row requests the
+     * next page without a pull. Off by default.
+     */
+    private boolean mAutoLoadMore = false;
+    /**
+     * How many rows before the last one the automatic load starts.
+     */
+    protected int mAutoLoadThreshold = 3;
+    /**
+     * True from the moment a pull or automatic load calls loadData until setTotalSize or
+     * oErrorDeal reports the result; only automatic loading looks at it.
+     */
+    protected boolean mLoading = false;
     public abstract void initParams();      //初始化参数
 
     protected RecyclerAdapter mAdapter;
